The row-colouring code in the league table adapter is hard to follow. It loops once per position to apply a colour that depends only on position, and it paints some rows twice. The colour rules should read as one clear choice per row, with the same colours as today.

Today onBindViewHolder first sets ll_ranking to transparent. It then runs a loop from 0 to position whose body never uses i. The body only checks whether position lies between 0 and 3 and, if so, sets #F0E68C again on every pass. After that come two independent ifs: position 4 gets #EBFF58 and position 17 or more gets #FFFFCC. The result is right, but you have to trace the loop to learn that it is really a single range test. Rows 0 to 3 get their colour set several times; position 3, for example, has it set four times on top of the transparent reset. Every bind of a coloured row also parses its hex string again.

I want one if/else-if chain that assigns a single colour and calls setBackgroundColor once. The chain has four branches: up to 3, exactly 4, 17 and above, and otherwise transparent. Because every branch assigns a value, a reused row still cannot keep its old colour, so the separate reset goes away and the comment about it moves into the new block. I could have left the three parseColor calls inline. Pulling them into named static final constants parses each colour once and puts the three colours together in one place, so the chain reads as a rule rather than a list of hex strings. Color is already imported, so nothing new is needed.

The bounds have to match exactly. The old inner test was position >= 0 && position <= 3. A RecyclerView never binds a negative position, so position <= 3 is enough for the first branch. Position 4 stays its own case, rows 5 to 16 fall through to transparent, and 17 and above get #FFFFCC. The text binding below the block stays as it is.

Some examples. Position 2 today is set transparent and then #F0E68C three times; it ends up #F0E68C with a single call. Position 10 today goes through eleven loop passes that do nothing and ends transparent; it stays transparent. Position 18 ends #FFFFCC both before and after. A test should bind positions 3, 4, 5, 16 and 17 and check the resulting background colour of each row.

@@ -33,6 +33,10 @@
      */
     List<Object> rankList;
 
+    private static final int TOP_FOUR_COLOR = Color.parseColor("#F0E68C");
+    private static final int FIFTH_PLACE_COLOR = Color.parseColor("#EBFF58");
+    private static final int LOWER_ROWS_COLOR = Color.parseColor("#FFFFCC");
+
     public PremierLeagueAdapter(PremierLeagueActivity context, List<Object> rankList) {
 
         this.mContext = context;
@@ -57,32 +61,20 @@
 
         PremierLeagueModel model = (PremierLeagueModel) rankList.get(position);
 
-        // A reused row first loses the colour of the row it showed before.
-        rankingViewHolder.ll_ranking.setBackgroundColor(Color.TRANSPARENT);
-
-        // Only position decides the outcome: positions 0 to 3 get #F0E68C (position 2 sets it
-        // three times), and from 4 up the inner test is false, so the loop sets nothing.
-        for (int i = 0; i <= position; i++) {
-
-            if (position >= 0 && position <= 3) {
-
-                rankingViewHolder.ll_ranking.setBackgroundColor(Color.parseColor("#F0E68C"));
-
-
-            }
-
+        // Each row's colour depends only on its position: the first four rows, the fifth row,
+        // and rows from the eighteenth on are coloured; rows 5 to 16 stay clear. Every branch
+        // sets a colour, so a reused row never keeps the colour of the row it showed before.
+        int backgroundColor;
+        if (position <= 3) {
+            backgroundColor = TOP_FOUR_COLOR;
+        } else if (position == 4) {
+            backgroundColor = FIFTH_PLACE_COLOR;
+        } else if (position >= 17) {
+            backgroundColor = LOWER_ROWS_COLOR;
+        } else {
+            backgroundColor = Color.TRANSPARENT;
         }
-
-        // Position 4, the fifth row, gets #EBFF58; its loop passes left the row transparent.
-        if (position == 4) {
-
-            rankingViewHolder.ll_ranking.setBackgroundColor(Color.parseColor("#EBFF58"));
-
-        }
-        // Positions 17 and above, from the 18th row on, get #FFFFCC. Rows 5 to 16 stay clear.
-        if (position >= 17) {
-            rankingViewHolder.ll_ranking.setBackgroundColor(Color.parseColor("#FFFFCC"));
-        }
+        rankingViewHolder.ll_ranking.setBackgroundColor(backgroundColor);
 
         rankingViewHolder.tv_Rank.setText(model.getRank());
         rankingViewHolder.tv_GA.setText(model.getGA());
